When saving or loading the profile goes wrong on the server side, the edit screen says nothing. Saving gives no message when the HTTP call fails, when the body is empty, or when the status is anything other than -1, -3, -33 or -4. The spinner just disappears and the user cannot tell whether the changes were kept. Loading is the same: on any unsuccessful answer the form stays empty with no explanation. Both cases should show a short message before the loading dialog closes. For an unrecognised save status, the message should include the status code.

The callback serves two requests, and `kind` picks which. For kind 0, the save, the success path is an HTTP success with a body whose status is -1. Statuses -3, -33 and -4 each show their own long toast. Every other outcome falls through silently to the block that cancels the loading dialog. That covers a non-2xx response, a null body, and a status such as -2 or 0. The comments in that branch say so openly: "Any other status shows nothing, but the dialog below still closes." The load branch behaves the same way. Its single `if` needs success, a body and status -1, and anything else goes straight to the cancel. The user sees the dialog vanish and an empty form.

Apart from the -3, -33 and -4 status toasts, only `onFailure` gives feedback today, and it only fires on transport errors. A server that answers with an error code, or with a status this screen does not know, gets the same silence as a successful no-op. On the save path this is the worse case. The user pressed save, the screen stays open, and nothing says whether the profile was changed.

I want each silent outcome to produce one long toast, shown before the dialog is cancelled. That order matches `onFailure` and the existing status toasts. The save branch gets two new exits. The first is an `else` on the status chain, after the -4 case, for any body status not handled above. The second is an `else` on the outer success-and-body check, for a failed HTTP code or a null body. The load branch gets one `else` on its combined condition. That single `else` covers all three failure reasons, because the form cannot be filled in any of them.

For the unrecognised save status, I append the status in parentheses to the message. The server already uses distinct negative codes for distinct problems. A user who reports "(-2)" gives more to go on than a generic sentence. For the HTTP or null-body case there is no status to show, so the message stands alone. I deliberately add no code to the load message, because its failure can come from three different places. Picking one of them to print would be misleading.

The existing toasts each sit in their own `try` with an empty catch. That keeps a toast failure from skipping the dialog cancel that follows. Copying that pattern into three more places would add a lot of noise. Instead I add one small private helper. It builds a long toast from the application context, as the existing calls do, and swallows any exception in the same way. I do not retrofit the existing -3, -33 and -4 toasts or `onFailure` onto the helper. Their text and behaviour stay exactly as they are, and this change is only about the missing feedback. The two new message texts become private constants next to the fields. They follow the wording style of the existing Persian messages, and the saving one is reused for both save exits.

Neither the constructor nor the public `kind` and `activity` fields change. The activity still constructs the callback with `MODE_FIRST` for the save and `1` for the load. The -1 save path still writes the preferences, starts `Profile2Activity` and finishes. The dialog cancel at the end of each branch still runs for every response, because the helper never throws. The comments that describe the old silence become false, so I rewrite them. That includes the one about failed HTTP codes skipping straight to the dialog, the one saying other statuses show nothing, the one above the final cancel ("when no message was shown"), and the load branch header.

Take a save answered with HTTP 200 and status -2. Today none of the four checks matches and the dialog closes with nothing shown. With the change, the chain reaches the new `else`, a long toast shows the save failure text followed by " (-2)", and then the dialog closes. A save answered with HTTP 500 today also closes silently. With the change, the outer `else` shows the save failure text without a code, then the dialog closes.

On the load side, take HTTP 200 with status -5. Today the inputs keep whatever they held, usually empty, and the dialog closes. With the change, the load failure toast appears first. A load with status -1 and a malformed birth date still takes the existing inner catch that clears the three date inputs. It shows no toast, because the profile itself did load.

One edge case is a status that might legitimately mean "nothing changed" for a save. I have no sign in these lines that any such status exists. Every non -1 path either shows an error or was silent, and none navigates. Treating the rest as a failure to save is therefore consistent with what the screen already does: it stays on the form.

A test should pin down the following. Kind 0 with an HTTP error, with a null body, and with status -2 each produce exactly one toast before the cancel, and only the -2 case carries the code. Kind 0 with -3, -33 and -4 still produces only the original texts. Kind 1 with any non -1 outcome produces the load message. Every case still cancels the dialog, even if the toast throws.

@@ -31,6 +31,12 @@
     public final int kind;
 
     public final EditProfileActivity activity;
+
+    /** Shown when the save request does not succeed or returns a status with no message of its own. */
+    private static final String SAVE_FAILED_MESSAGE = "ذخیره اطلاعات انجام نشد، لطفا دوباره تلاش نمائید.";
+
+    /** Shown when the current profile cannot be loaded into the form. */
+    private static final String LOAD_FAILED_MESSAGE = "دریافت اطلاعات پروفایل انجام نشد، لطفا دوباره تلاش نمائید.";
 
     public EditProfileCallback(final EditProfileActivity activity, final int i) {
         this.kind = i;
@@ -68,12 +74,13 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                // A failed HTTP code or a null body skips every status check and goes straight to
-                // closing the dialog below.
+                // A failed HTTP code or a null body skips every status check, shows the generic
+                // save failure message and then closes the dialog below.
                 if (response.isSuccessful() && response.body() != null) {
                     // Status -1 is the only one that stores data and leaves the screen.
                     // Statuses -3, -33 and -4 each show their own message. Any other status shows
-                    // nothing, but the dialog below still closes.
+                    // the generic save failure message with the status in parentheses, and the
+                    // dialog below still closes.
                     if (((PassViewModel) response.body()).getStatus() == -1) {
                         try {
                             // The writes run in order inside one try. An exception in any of them
@@ -109,17 +116,22 @@
                             Toast.makeText(this.activity.getApplicationContext(), "تاریخ تولد صحیح نیست", Toast.LENGTH_LONG).show();
                         } catch (Exception unused4) {
                         }
+                    } else {
+                        showLongToast(SAVE_FAILED_MESSAGE + " (" + ((PassViewModel) response.body()).getStatus() + ")");
                     }
+                } else {
+                    showLongToast(SAVE_FAILED_MESSAGE);
                 }
                 // Runs for every kind-0 response, whatever the status, so the dialog closes even
-                // when no message was shown.
+                // when a message could not be shown.
                 try {
                     ((LoadingDialog) this.activity.views.loadingDialog).cancel();
                 } catch (Exception unused5) {
                 }
                 return;
             default:
-                // Fills the form with the loaded profile.
+                // Fills the form with the loaded profile. A failed HTTP code, a null body or a
+                // status other than -1 shows the load failure message instead.
                 if (response.isSuccessful() && response.body() != null && ((PassViewModel) response.body()).getStatus() == -1) {
                     // An exception while filling the name, family or email inputs skips the
                     // remaining inputs, but not the dialog cancel below.
@@ -143,6 +155,8 @@
                         }
                     } catch (Exception unused8) {
                     }
+                } else {
+                    showLongToast(LOAD_FAILED_MESSAGE);
                 }
                 // Runs for every response of a non-zero kind, successful or not.
                 try {
@@ -152,4 +166,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long toast with the given text. Any exception from the toast is swallowed so the
+     * caller still goes on to cancel the loading dialog.
+     */
+    private void showLongToast(final String text) {
+        try {
+            Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+        }
+    }
 }
